PublishService's processResponse spells out the publish failure three times, once for the HTML reply, once for a "fail" result and once in the JSON catch, each with the full resource lookup for publish_error. The nested if/else also pushes the success path two levels deep, which makes the rules harder to read. The failure rules should read as a flat sequence of checks with a single way of reporting a failure. Behaviour must stay exactly the same: the same replies fail, the same message results, and getAllStats runs only on an accepted reply.

Today processResponse logs the raw reply and then makes up to three decisions. If the string contains "<br" it sets errorMessage straight away. Otherwise, inside an else block, it parses the reply into a JSONObject. Inside that, if happresult is "fail", it sets errorMessage again. Otherwise, in a nested else, it logs success and hands the benchmark and the parsed reply to Utilities.getAllStats. The JSONException catch wraps the parse and everything after it, and sets errorMessage a third time, after printing the trace.

Every failure path ends in the same statement, errorMessage = context.getResources().getString(R.string.publish_error). The text is identical each time, but it is written out three times. Two of those copies sit at the end of long one-line if statements and one is squeezed into a one-line catch. Anyone changing how a publish failure is reported, for example to use a different resource, has to find all three and keep them in step. The structure also makes the success path the most deeply indented code in the method, even though it is the main case.

I want one private helper in this class that records the publish failure in the inherited errorMessage, and a method body made of guard clauses. First the HTML check reports and returns. Then the parse happens inside the try, the "fail" check reports and returns, and the success logging and getAllStats call follow at the try's own indentation. The catch prints the trace and calls the same helper. The declaration of JSONServerResponse moves into the try, where it is first assigned, because nothing outside the try uses it.

The code suggests another approach: throw a JSONException when happresult is "fail" and let the catch do the reporting. I am not taking it. It would print a stack trace for what is an ordinary answer from the server, and it would use an exception for control flow. A second option is to look up the message once into a local at the top of the method. That would read resources even on a successful reply, so it is not a clean simplification. Moving a failure helper up into BaseService is also out, because other services most likely report their own messages and this refactor concerns this file's rules only.

The early returns keep behaviour identical because, in the present code, nothing follows either failure branch except the closing of its else. In the "<br" case the old else holds the entire remaining body. In the "fail" case the old else holds only the success logging and getAllStats. Returning from inside the try skips those same statements and nothing else. The finally-free try means a return has no extra effects.

Take a reply like "<br />\n<b>Warning</b>...". Under the present lines the contains check is true, errorMessage becomes the publish_error text and nothing is parsed. Under the new lines the same check is true, the helper sets the same text, and the method returns before the try. Now take {"happresult":"success", ...}. The present code parses it, sees that getString gives "success", which is not "fail", logs "processResponse() command successful" and calls getAllStats. The new code does the same in the same order, and errorMessage is left untouched in both.

There are two edge cases where failure comes from the catch. A reply of {} makes getString("happresult") throw. Any JSONException raised inside getAllStats is reported the same way, as the existing comment already says. In both versions the catch calls printStackTrace and then sets publish_error, so the trace output and the message are unchanged. A reply of {"happresult":"fail"} goes through the guard and returns without a trace, as it does today without one.

The comments stay with the code they describe. The "<br" comment still heads the HTML check. The getString comment still heads the happresult test. The comment about reaching getAllStats only when happresult is not fail is still true, and the catch is still "below" it. The file header says processResponse reports each failure by setting the inherited errorMessage to publish_error, and the helper does exactly that, so the header needs no change. The helper gets a short comment of its own in the file's style.

Nothing outside processResponse changes. The constructor, makeJSONRequest and the public signatures are untouched. Code that builds a PublishService with a context, a possibly null handler and a BenchmarkData, then calls run() on it, keeps working the same way. The new helper is private, so no subclass or caller can come to rely on it.

A test should pin down four replies: one containing "<br", one with happresult "fail", one missing happresult, and one accepted reply. The first three must leave errorMessage equal to the publish_error string. The accepted one must leave it unset and must reach getAllStats with the benchmark. The existing response-rule tests, which probably run each service against such replies, already cover most of this and should pass without changes.

@@ -67,30 +67,38 @@
     public void processResponse(String serverResponse) {
 
         MyLog.i(TAG, "RESPONSE: " + serverResponse);
-        JSONObject JSONServerResponse;
 
         // A reply containing an HTML line-break tag is treated as a failure without parsing.
-        if (serverResponse.contains("<br")) errorMessage = context.getResources().getString(R.string.publish_error);
-        else {
+        if (serverResponse.contains("<br")) {
+            reportPublishError();
+            return;
+        }
 
-            try {
+        try {
 
-                JSONServerResponse = new JSONObject(serverResponse);
+            JSONObject JSONServerResponse = new JSONObject(serverResponse);
 
-                // getString throws if "happresult" is missing; the catch reports that as a
-                // publish failure.
-                if (JSONServerResponse.getString("happresult").contentEquals("fail")) errorMessage = context.getResources().getString(R.string.publish_error);
-                else {
-                    MyLog.i(TAG, "processResponse() command successful");
-                    // Reached only when happresult is anything other than fail. Any JSONException
-                    // raised from getAllStats is caught below and reported as publish_error as
-                    // well.
-                    Utilities.getAllStats(benchmarkData, JSONServerResponse);
+            // getString throws if "happresult" is missing; the catch reports that as a
+            // publish failure.
+            if (JSONServerResponse.getString("happresult").contentEquals("fail")) {
+                reportPublishError();
+                return;
+            }
 
-                }
+            MyLog.i(TAG, "processResponse() command successful");
+            // Reached only when happresult is anything other than fail. Any JSONException
+            // raised from getAllStats is caught below and reported as publish_error as
+            // well.
+            Utilities.getAllStats(benchmarkData, JSONServerResponse);
 
-            } catch (JSONException e) { e.printStackTrace(); errorMessage = context.getResources().getString(R.string.publish_error); }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportPublishError();
         }
     }
+
+    // records a publish failure in the inherited errorMessage
+    private void reportPublishError() {
+        errorMessage = context.getResources().getString(R.string.publish_error);
+    }
 }
